The check box does not draw translucent colors properly. An unchecked color with partial alpha is painted fully opaque at rest and through the first half of the animation, so the fill changes opacity abruptly halfway through, and a transparent unchecked color shows up as solid black. A translucent check icon color also comes out heavier where the two arms of the mark meet.

Colors should appear with the alpha they were configured with, at every point of the animation, and the check mark should have one even tone. Boxes configured with opaque colors must keep their present look.

The fill color and the check mark are both drawn in a way that only works when the configured colors are opaque. There are two separate causes, one in how onDraw mixes the fill color and one in how it strokes the mark, but a user sees them as one fault: a translucent color does not look as configured.

The first cause is the branch for progress up to and including 0.5. It takes the differences in red, green and blue between unChecked and checked, scales them by cP, and builds the result with Color.rgb. That function always returns alpha 255, so the alpha of both colors is lost. The comment above the branch even says that any alpha is dropped during the first half.

Because that branch includes progress 0, the loss is not limited to the animation. An unchecked box sitting still is painted through the same code. With unChecked at 0x80FF0000, the present lines give 0xFFFF0000 at progress 0, a solid red where a half transparent one is wanted. With unChecked at 0x00000000, they give 0xFF000000, so a color meant to be invisible becomes solid black.

The abrupt change follows from the same lines. If checked is 0x800000FF, progress 0.5 gives cP 1 and the color 0xFF0000FF. Going by the comment, which limits the loss to the first half, the very next frame uses the checked color with its own alpha of 0x80. The fill therefore drops to half opacity between two neighbouring frames, and jumps the other way when the box is unchecked.

The fix is to treat alpha as a fourth channel. I want a small helper, blendColor, that computes alphaDiff exactly as the other differences are computed and passes the four sums to Color.argb. For 0x80FF0000 and 0x800000FF at progress 0.25, cP is 0.5. The present lines give 0xFF80007F, and the new ones give 0x8080007F. At progress 0 the new result is 0x80FF0000, and at progress 0.5 it is 0x800000FF, which already equals the checked color, so nothing is left to jump.

I considered ColorUtils.blendARGB from androidx, which blends all four channels in one call. It may round the channels differently from this code, which truncates the scaled difference before adding it. Keeping the same arithmetic means that red, green and blue come out identical to today for every input, and two opaque colors have an alpha difference of 0, so their result stays opaque. That is a stronger promise than a difference of one step that nobody would notice.

The blend works on straight, not premultiplied, channels. Going from 0x00000000 to 0xFF3366FF, the halfway color is 0x7F19337F, which is somewhat darker than a pure fade-in of the blue would be. Weighting the channels by alpha would avoid that tint, but it would make the arithmetic harder to keep identical for opaque colors. The present lines show 0xFF19337F at that point, so the new result has the same tint with the right opacity, and I accept it.

The second cause is in the check mark. It is made of two drawLine calls that both start at the pivot (start, mid), and mCheckPaint has round caps. Each call is composited on its own, so the area around the pivot is covered twice. With an opaque icon color that is harmless, since painting the same color again changes nothing. With a translucent one, the joint comes out heavier than the arms.

The numbers are easy to follow with a black icon color at alpha 128 over a white fill. One pass brings white down to about 127. At the pivot the second pass acts on that 127 and brings it to about 63, so a dark spot sits at the corner of the mark. The effect is strongest just after progress 0.5, when both arms are still short and lie almost entirely on top of each other.

Stroking a single Path from the end of the short arm, through the pivot, to the end of the long arm solves this, because one stroke covers each pixel once. In the example, the pivot and the arms then all land at about 127. I also set strokeJoin to Paint.Join.ROUND. The default miter join would put a sharp point at the corner, where the two round caps leave a rounded one today, and opaque boxes would visibly change. With a round join, the outline of the mark stays the same.

An alternative would be to draw the mark with an opaque paint into its own layer and apply the alpha afterwards. That needs another bitmap or a saveLayer call for something that one path does directly. I keep the path as a field and rewind it before each use, so no path is allocated per frame.

The four geometry values start, mid, x1 and y1 serve only the mark, so I move them with the color choice and the path into a helper, drawCheckIcon, that takes pB. The formulas for the end points stay as they are. For size 63 and pB 0, the mark still runs from (15.75, 31.75) through (26.5, 42.5) to (47.25, 21.75). The condition progress > 0.5f stays in onDraw, and the disabled icon color is still chosen inside the helper, so a disabled box also gets an even mark. Since pB is below 1 whenever that condition holds, the path always has two real arms.

One visible effect needs checking. If the default unchecked color resource carries alpha, every box that relies on it becomes lighter at rest, because its alpha finally counts. The same holds for any layout that passes a translucent unchecked color and has been tuned by eye to the opaque result. That is the wanted behaviour, but those resources probably deserve a look before release.

A test should draw the view into a bitmap and sample pixels. With a translucent unchecked color, a pixel on the border at progress 0 should carry the configured alpha, and the same pixel should not change in alpha between progress 0.5 and a value just above it when both colors share one alpha. With a translucent icon color at progress 1, a pixel at the pivot should match one in the middle of an arm. A last case with opaque colors should pin the fill at progress 0.25 to the present value, so that the usual look is protected.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -77,6 +78,10 @@
     private val drawBitmap: Bitmap
     private val drawCanvas: Canvas
     private val rectF: RectF
+    /**
+     * Both arms of the check mark as one shape, rebuilt for every frame that shows the mark.
+     */
+    private val checkPath = Path()
 
     // 内部参数
     private val innerSize: Float
@@ -126,6 +131,8 @@
             style = Paint.Style.STROKE
             strokeWidth = checkStrokeWidth
             strokeCap = Paint.Cap.ROUND
+            // The arms meet in one path, so the corner needs the same rounding as the ends.
+            strokeJoin = Paint.Join.ROUND
         }
 
         mEraserPaint = Paint(HIGH_QUALITY_FLAGS).apply {
@@ -256,16 +263,12 @@
         val cP: Float
         // Worked values: progress 0.25 gives cP 0.5, a color halfway between the two on each
         // channel, and pB 0.5. Progress 0.75 gives pB 2−1.5 = 0.5 and cP 1. Progress 1 gives pB 0.
-        // The fill therefore shrinks most, by getDp(1) per side, at progress 0.5. Color.rgb forces
-        // full alpha, so any alpha in the colors is dropped during the first half.
+        // The fill therefore shrinks most, by getDp(1) per side, at progress 0.5. Alpha is blended
+        // like the other channels, so the fill reaches the checked color's own alpha at 0.5.
         if (progress <= 0.5f) {
             // 颜色 0.0f <= progress <= 0.5f
             cP = progress / 0.5f
-            val redDiff = ((Color.red(checked) - Color.red(unChecked)) * cP).toInt()
-            val greenDiff = ((Color.green(checked) - Color.green(unChecked)) * cP).toInt()
-            val blueDiff = ((Color.blue(checked) - Color.blue(unChecked)) * cP).toInt()
-            val color = Color.rgb(Color.red(unChecked) + redDiff, Color.green(unChecked) + greenDiff, Color.blue(unChecked) + blueDiff)
-            mBackgroundPaint.color = color
+            mBackgroundPaint.color = blendColor(unChecked, checked, cP)
 
             // 缩放系数与颜色进度相同
             pB = cP
@@ -305,41 +308,71 @@
             }
         }
 
+        // 绘制选中的Check勾
+        if (progress > 0.5f) {
+            drawCheckIcon(pB)
+        }
+
+        // 如果有大面积遮罩，则绘制遮罩层
+        if (maskColor != INVALID_COLOR) {
+            mBackgroundMaskPaint.color = maskColor
+            rectF.set(delta, delta, size - delta, size - delta)
+            drawCanvas.drawRoundRect(rectF, round, round, mBackgroundMaskPaint)
+        }
+
+        canvas.drawBitmap(drawBitmap, startX, startY, null)
+    }
+
+    /**
+     * Blends all four channels, alpha included. Fraction 0 gives exactly start and fraction 1
+     * gives exactly end; two opaque colors always give an opaque result.
+     */
+    private fun blendColor(start: Int, end: Int, fraction: Float): Int {
+        val alphaDiff = ((Color.alpha(end) - Color.alpha(start)) * fraction).toInt()
+        val redDiff = ((Color.red(end) - Color.red(start)) * fraction).toInt()
+        val greenDiff = ((Color.green(end) - Color.green(start)) * fraction).toInt()
+        val blueDiff = ((Color.blue(end) - Color.blue(start)) * fraction).toInt()
+        return Color.argb(
+            Color.alpha(start) + alphaDiff,
+            Color.red(start) + redDiff,
+            Color.green(start) + greenDiff,
+            Color.blue(start) + blueDiff
+        )
+    }
+
+    /**
+     * Draws the check mark onto the offscreen layer.
+     * @param pB runs from 1 (nothing grown yet) down to 0 (full check mark)
+     */
+    private fun drawCheckIcon(pB: Float) {
+        if (isDisabled) {
+            // 不可点击时，图标为灰色
+            mCheckPaint.color = checkDisableIconColor
+        } else {
+            mCheckPaint.color = checkIconColor
+        }
+
         // Checkbox的Check图标，尺寸为size。勾的比例，直接用除法自己找
         val start = size / 2f - (size * 5 / 63f)
         val mid = size / 2f + (size * 11 / 63f)
         val x1 = size / 4f
         val y1 = size / 4f * 3f
 
-        // 绘制选中的Check勾
-        if (progress > 0.5f) {
-            if (isDisabled) {
-                // 不可点击时，图标为灰色
-                mCheckPaint.color = checkDisableIconColor
-            } else {
-                mCheckPaint.color = checkIconColor
-            }
-
-            // As pB falls from 1 to 0, both arms grow out of the pivot along 45° lines. At pB 1
-            // both end points equal the pivot. At pB 0 with size 63, the short arm ends at (15.75,
-            // 31.75) and the long arm at (47.25, 21.75).
-            val cpX1 = start - (start - x1) * (1 - pB)
-            val cpY1 = cpX1 + (mid - start)
-            val cpX2 = start + (y1 - start) * (1 - pB)
-            val cpY2 = start + mid - cpX2
-
-            drawCanvas.drawLine(start, mid, cpX1, cpY1, mCheckPaint)
-            drawCanvas.drawLine(start, mid, cpX2, cpY2, mCheckPaint)
-        }
-
-        // 如果有大面积遮罩，则绘制遮罩层
-        if (maskColor != INVALID_COLOR) {
-            mBackgroundMaskPaint.color = maskColor
-            rectF.set(delta, delta, size - delta, size - delta)
-            drawCanvas.drawRoundRect(rectF, round, round, mBackgroundMaskPaint)
-        }
-
-        canvas.drawBitmap(drawBitmap, startX, startY, null)
+        // As pB falls from 1 to 0, both arms grow out of the pivot along 45° lines. At pB 1
+        // both end points equal the pivot. At pB 0 with size 63, the short arm ends at (15.75,
+        // 31.75) and the long arm at (47.25, 21.75).
+        val cpX1 = start - (start - x1) * (1 - pB)
+        val cpY1 = cpX1 + (mid - start)
+        val cpX2 = start + (y1 - start) * (1 - pB)
+        val cpY2 = start + mid - cpX2
+
+        // One stroke through the pivot covers each pixel once. Two separate lines would overlap
+        // there and darken a translucent icon color.
+        checkPath.rewind()
+        checkPath.moveTo(cpX1, cpY1)
+        checkPath.lineTo(start, mid)
+        checkPath.lineTo(cpX2, cpY2)
+        drawCanvas.drawPath(checkPath, mCheckPaint)
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
